Download failures in the video and image download helpers are hard to diagnose and leave things in a bad state. A failed video download marks the item as failed but never tells the handler, so the list keeps showing stale progress. Unexpected link formats crash inside string slicing with a meaningless index error. HTTP errors only surface as a bare address. A stream that ends early is reported as a finished download. Half-written files stay on disk under the final name.

Failures should be detected, explained in the log with the id, link and cause, cleaned up, and reported to the UI.

The helper has two download routines. `downloadFile` pulls an encrypted lesson video into the external storage directory and reports progress through a `Handler`. `downloadimg` fetches question pictures; startup and the free question bank call it in a loop, once per picture id. Both routines follow the same pattern. They open a `URLConnection`, copy the input stream into a `FileOutputStream` under the final file name, and catch every `Exception` in one block. That block logs "download下载文件异常msg:" plus the exception message and prints the stack trace.

For the video routine, the catch block calls `cccb.setIsxiazai(1)` and stops there. All progress updates reach the screen through `handler.sendMessage`, and nothing is sent on failure. The item's state changes to failed, but the view probably keeps showing the last percentage until something else redraws it. The early return for a null `downloadURL` is worse. It logs a message that says nothing about which item failed, leaves the status untouched, and sends no message at all. I want both exits to set the failed status and send a message, and the log line should carry the id.

The link handling is the next weak spot. The routine assumes every URL starts with the hard-coded `csdnUrl` prefix and ends in a four-character suffix. It cuts the middle out with `downloadURL.substring(csdnUrl.length(), downloadURL.length()-lastUrl.length())`. Take a short link like "http://other/x.MP4". It is shorter than the prefix, so the begin index lands past the end index and `substring` throws `StringIndexOutOfBoundsException`. The log then shows only index numbers. A longer link on another host slices silently into a garbage file name, and the request probably ends in a 404. I will check up front that the link starts with `csdnUrl` and is long enough to hold the prefix plus `lastUrl`. If not, I throw an `IOException` that names the bad link. Throwing keeps every failure on one path through the catch block, which sets the status and now also notifies the handler. Links that are valid today, such as the prefix followed by "ab.MP4", still produce the file name "ab" and the same encoded address.

I considered a case-sensitive `endsWith(lastUrl)` test as well. I am leaving it out. The current code strips four characters whatever they are and appends ".MP4". A link ending in ".mp4" works today, and such a check would start rejecting it.

HTTP errors are the third gap. On Android the connection is an `HttpURLConnection`. For a 404, `getInputStream` throws a `FileNotFoundException` whose message is just the address, so the log never says it was a server status. I will add a small private static helper that takes the connection and the address, and both routines call it before `getInputStream`. If the connection is an `HttpURLConnection` and `getResponseCode()` is not `HTTP_OK`, it throws an `IOException` carrying the status code and the address. With the same 404, the log now reads "服务器返回状态码:404 地址:" followed by the encoded URL.

I only accept `HTTP_OK` because neither routine sends range requests, and redirects are followed before the code is read. A non-HTTP connection is passed through unchecked. This needs one new import, `java.net.HttpURLConnection`.

The fourth problem is truncation. If the server closes the stream early, `read` can return -1 before `mSize` bytes have arrived. The loop then exits normally, the routine logs completion, and it sets status 3 on a file that is cut short. After the loop I compare the running `size` with `mSize` and throw if fewer bytes arrived. I only do this when `mSize` is positive, because `getContentLength()` returns -1 when the length is unknown. That happens, for example, when the platform transparently decompresses the body, and I must not turn those downloads into failures.

For example, with `mSize` 10000 and the stream ending at 3000, the routine currently reports success. Now the log reads "视频下载不完整, 已下载:3000 总大小:10000", the status becomes 1, and a message goes out. The paused branch, where `xiazai` is not -1, still reads the whole stream, so it is not affected.

The image routine already calls `urlConnc.getContentLength()` and throws the result away. I will keep that value and run the same truncation check after its loop. A picture cut short no longer counts as downloaded.

Cleanup follows from these checks. Both routines write straight to the final name and delete any old file first. A failure therefore leaves a partial file where later code probably treats existence as success. The decoding step reads from the `targetDir` folder, and the picture folder is probably read by name as well. I will hold the target `File` in a variable declared before the `try`, set it as soon as `file1` exists, and delete it in the catch block. If deletion fails, I log the path.

The output stream is still open at that point, because `finally` closes it afterwards. On Android's filesystem unlinking an open file works, so I do not reorder the close. Failures that happen before the file is created leave the variable null, and nothing is deleted.

Both catch blocks get a clearer first log line that names the kind of download, the id, the link and the cause, instead of the generic text. I keep the second line that logs the exception itself. `cccb.setIsxiazai(1)` stays as it is, because `downloadBean` and `cccb` are the same object. The image routine does not get a null-URL change, since its callers always build the link by concatenation. I leave the decoding routines alone; they are a separate concern.

A test should pin down several cases. A link not starting with the prefix ends with status 1, one handler message, and no file on disk. A 404 response produces the status-code message and no file. A stream shorter than its declared length is reported as a failure with the partial file removed. A stream with unknown length still completes with status 3. A normal image download still leaves `img` plus the id plus ".png" in `targetDirimg`.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,9 +26,12 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = null;
         try {
             if (downloadURL == null){
-                LogUtils.e("download脉盘下载文件的链接地址为空");
+                LogUtils.e("download视频下载链接为空, id:"+id);
+                cccb.setIsxiazai(1);
+                handler.sendMessage(new Message());
                 return;
             }
 
@@ -49,15 +53,20 @@
             String saveFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/targetDir/"+fileBase+suffix;
             String csdnUrl = "http://media.example/kec/2018hszzd/";
             String lastUrl = ".MP4";
+            if (!downloadURL.startsWith(csdnUrl) || downloadURL.length() < csdnUrl.length()+lastUrl.length()){
+                throw new IOException("视频下载链接格式不正确:"+downloadURL);
+            }
             String fileName = downloadURL.substring(csdnUrl.length(), downloadURL.length()-lastUrl.length());
             String en_url = URLEncoder.encode(fileName, "utf-8");
             String encodedUrl=csdnUrl+en_url+lastUrl;
             URL url = new URL(encodedUrl);
             URLConnection urlConnc = url.openConnection();
+            checkResponse(urlConnc, encodedUrl);
             inputStream = urlConnc.getInputStream();
             //获取文件大小
             int mSize = urlConnc.getContentLength();
             File file1 = new File(saveFileName);
+            targetFile = file1;
             //根据全路径 判断要下载的文件在本地中是否存在
             if (file1.exists()){
                 file1.delete();
@@ -106,13 +115,21 @@
 
             }
 
+            if (mSize > 0 && size < mSize){
+                throw new IOException("视频下载不完整, 已下载:"+size+" 总大小:"+mSize);
+            }
+
             LogUtils.e("download下载完成，文件保存在："+saveFileName+"这个路径");
             downloadBean.setIsxiazai(3);
         } catch(Exception e){
-            LogUtils.e("download下载文件异常msg:"+e.getMessage());
+            LogUtils.e("download视频下载失败, id:"+id+" 链接:"+downloadURL+" 原因:"+e.getMessage());
             LogUtils.e("download异常信息msg:"+e);
             cccb.setIsxiazai(1);
             e.printStackTrace();
+            if (targetFile != null && targetFile.exists() && !targetFile.delete()){
+                LogUtils.e("download未能删除不完整的文件:"+targetFile.getAbsolutePath());
+            }
+            handler.sendMessage(new Message());
         }finally {
             if (fileOutputStream != null){
                 try {
@@ -131,10 +148,21 @@
             }
         }
     }
+    //检查服务器响应，非200时抛出带状态码的异常
+    private static void checkResponse(URLConnection conn, String address) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回状态码:" + code + " 地址:" + address);
+            }
+        }
+    }
+
     //下载图片
     public static void downloadimg(String downloadURL, String id) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File targetFile = null;
         try {
             if (downloadURL == null){
                 LogUtils.e("download脉盘下载文件的链接地址为空");
@@ -159,9 +187,11 @@
             String saveFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/targetDirimg/"+fileBase+suffix;
             URL url = new URL(downloadURL);
             URLConnection urlConnc = url.openConnection();
+            checkResponse(urlConnc, downloadURL);
             inputStream = urlConnc.getInputStream();
-            urlConnc.getContentLength();
+            int total = urlConnc.getContentLength();
             File file1 = new File(saveFileName);
+            targetFile = file1;
             //根据全路径 判断要下载的文件在本地中是否存在
             if (file1.exists()){
                 file1.delete();
@@ -178,12 +208,19 @@
                 LogUtils.e("download正在下载  文件大小:："+ size);
             }
 
+            if (total > 0 && size < total){
+                throw new IOException("图片下载不完整, 已下载:"+size+" 总大小:"+total);
+            }
+
             LogUtils.e("download下载完成，文件保存在："+saveFileName+"这个路径");
 
         } catch(Exception e){
-            LogUtils.e("download下载文件异常msg:"+e.getMessage());
+            LogUtils.e("download图片下载失败, id:"+id+" 链接:"+downloadURL+" 原因:"+e.getMessage());
             LogUtils.e("download异常信息msg:"+e);
             e.printStackTrace();
+            if (targetFile != null && targetFile.exists() && !targetFile.delete()){
+                LogUtils.e("download未能删除不完整的图片:"+targetFile.getAbsolutePath());
+            }
         }finally {
             if (fileOutputStream != null){
                 try {
